The numeric validators in b0_2 only work when the value is exactly the boxed type each case casts to. A range check for a double throws ClassCastException when it is handed an Integer such as 1, and a non-negative check throws when it is handed a Long or a Double. A number that is perfectly valid therefore crashes validation instead of being checked. Any boxed number should be accepted and judged by the case's existing rule: the same bounds, the same treatment of NaN, and the same results for the values that work today. Non-numbers and nulls should fail as they do now.

The switch in c(Object) handles three kinds of rule. String cases cast to String and reject the empty string. The "int" cases (6, 7, 21, 22, 23, 27 and 28) cast with (Integer) obj, unbox to an int and reject anything below zero. The "double" cases (10, 16, 17, 18 and 20) cast with (Double) obj. Of those, 10, 16 and 18 require the closed range 0.0 to 1.0, and 17 and 20 require a strictly positive value. The comment at the top of the method says the casts expect the matching boxed type and that any other type throws ClassCastException.

That is the weakness. A validator's job is to say whether a value satisfies a rule, but these casts make the answer depend on which box the number arrived in. Take case 10 handed Integer.valueOf(1). The cast (Double) obj throws ClassCastException, although 1 lies inside the inclusive range the case is meant to allow. Take case 21 handed Long.valueOf(-3). It throws too, where the intended answer is a plain false. Numbers written without a fractional part, or parsed into a wider integer type, probably reach these validators at times, because the values come from configuration through the generic c(Object) entry point. Whatever the source, the present lines cannot tell a bad value from a differently boxed good one.

My fix reads every numeric case through java.lang.Number. I replace each cast with ((Number) obj).doubleValue() and keep the rule itself unchanged. For the range and positive cases that is a one-line change per case. The local stays doubleValue and the comparisons are untouched, so the inclusive ends, the strict lower bound and the NaN behaviour all stay as they are.

The int cases need more thought. One option is ((Number) obj).intValue() < 0, but intValue() on a Long outside the int range wraps around. Long.valueOf(3000000000L) would become a negative int and be rejected although it is positive. longValue() avoids that, but it truncates a Double toward zero. A Double -0.5 would become 0 and pass a non-negative check it should fail. doubleValue() preserves the sign of every Integer, every Long and every Double, so the sign test on the double is exact for all three. I write the test as !(value >= 0.0) and not value < 0.0 so that NaN fails, as it already does in the double cases. It stays consistent with the rest of the method, where each rule is a positive condition that must hold.

The int cases only judge sign. A fractional Double such as 2.5 handed to case 6 now passes, where today it throws. I think that is right for this class. Each case's rule is "not negative", and whether a field may hold a fraction is probably settled where the value is converted, not here. I note it in the comment on case 6 so nobody assumes these cases also check for whole numbers.

Behaviour for inputs that work today does not change. For an Integer, intValue() < 0 is false exactly when doubleValue() >= 0.0 is true, because every int converts to a double exactly. So Integer 7 in case 6 gives true before and after, and Integer -1 gives false before and after. For a Double handed to a double case, doubleValue() returns the same double the unboxing produced. Case 17 with 0.0 still returns false, case 18 with 1.0 still returns true, and case 10 with 1.5 still returns false.

The failure modes for bad input also stay. A String handed to a numeric case still throws ClassCastException, now from the cast to Number. A null still throws NullPointerException, now from calling doubleValue() on null, not from unboxing. The order inside each case is also kept: the cast comes first and the static field read second. A value that throws therefore still throws before the owning class is touched, as now.

The string cases, isValid(List), a(c5.y_2), b(ValueAnimator, View) and the extractor factory are not part of this. Only b(ValueAnimator, View) among them casts to a boxed number, a Float taken from the animator. I leave them alone.

The comments need updating alongside the code. The class comment lists "a non-negative int" and "a double in a range" as the rules. Those now read as a non-negative number and a number in a range. The comment at the top of c(Object) describes the exact-box expectation and has to state the new contract: string cases cast to String, numeric cases take any Number, other types throw ClassCastException, and a null number throws NullPointerException. The case 6 comment names the int examples and needs the wider ones. On case 10 I add one sentence saying that an Integer 1 is read as 1.0 and passes. The comment on case 17 stays true as written.

The places involved are the class comment, the method comment, cases 6 and 7 together, case 10, cases 16 to 18, cases 20 to 23, and cases 27 and 28. The string case 19 sits between the third and fourth of those numeric groups and stays as it is.

A test should pin down both the widening and the continuity. For widening, case 10 with Integer 1 and with Integer 0 must return true. Case 10 with Long 2 must return false. Case 21 with Long -3 must return false. Case 6 with Long 3000000000 must return true. Case 20 with Integer 0 must return false. For continuity, every numeric case must give its current result for Integer and Double values at and around its bounds: -1, 0 and 1 for the int cases, and 0.0, 1.0, 1.5 and NaN for the double cases. A String handed to a numeric case must still throw ClassCastException, and null must still throw NullPointerException. The string and list cases need no new tests, since nothing about them changes.

@@ -1,8 +1,9 @@
 /*
  * Combines several unrelated one-method callbacks in one class, and the int field c, set at
  * construction, picks how the switching methods behave. c(Object) and isValid(List) are
- * validators: each case checks one simple rule, such as a non-negative int, a non-empty string or
- * list, or a double in a range. a(c5.y_2) passes a container to one of two registrar factories,
+ * validators: each case checks one simple rule, such as a non-negative number, a non-empty string
+ * or list, or a number in a range; numeric cases accept any boxed Number, not only one box type.
+ * a(c5.y_2) passes a container to one of two registrar factories,
  * and createExtractors returns a new c_2 extractor. b(ValueAnimator, View) copies an animated
  * value onto a view's scale. No method changes a field, so calls can come in any order.
  */
@@ -60,9 +61,10 @@
     @Override
     public boolean c(Object obj) {
         // valid starts true, and each case returns false only when its test fails, so a passing
-        // value returns true. Each cast expects the matching boxed type: another type throws
-        // ClassCastException, and a null Integer or Double throws NullPointerException on
-        // unboxing.
+        // value returns true. String cases cast to String. Numeric cases read the value through
+        // Number, so an Integer, a Long or a Double is checked by the same rule whatever box it
+        // came in. A value of another type throws ClassCastException, and a null number throws
+        // NullPointerException when its value is read.
         boolean valid = true;
         // Types with no case of their own, such as 0 to 3, reach the default branch and are
         // checked as non-empty strings.
@@ -84,15 +86,18 @@
                 return s.length() < 1 ? false : valid;
             }
             case 6: {
-                int intValue = (Integer) obj;
+                double value = ((Number) obj).doubleValue();
                 o9.b_2<Integer> ignored = f0.d;
-                // For an int, 0 passes and -1 returns false.
-                return intValue < 0 ? false : valid;
+                // Reading the number as a double keeps its sign exactly for an Integer, a Long or
+                // a Double, so 0 passes, -1 and -0.5 return false, and a Long above the int range
+                // still passes. NaN fails because the comparison with NaN is false. Only the sign
+                // is judged here: a fractional value that is not negative passes.
+                return !(value >= 0.0) ? false : valid;
             }
             case 7: {
-                int intValue = (Integer) obj;
+                double value = ((Number) obj).doubleValue();
                 x9.i ignored = o0_2.L;
-                return intValue < 0 ? false : valid;
+                return !(value >= 0.0) ? false : valid;
             }
             case 9: {
                 String s = (String) obj;
@@ -101,11 +106,11 @@
                 return s.length() < 1 ? false : valid;
             }
             case 10: {
-                double doubleValue = (Double) obj;
+                double doubleValue = ((Number) obj).doubleValue();
                 o9.b_2<Double> ignored = h1_2.e_4;
                 // Both ends are inclusive, so 0.0 and 1.0 pass. For 1.5 the second test is false
                 // and the method returns false, and NaN fails because every comparison with NaN is
-                // false.
+                // false. An Integer 1 is read as 1.0 and passes, like a Double 1.0.
                 return !(doubleValue >= 0.0) || !(doubleValue <= 1.0) ? false : valid;
             }
             case 11: {
@@ -121,19 +126,19 @@
                 return s.length() < 1 ? false : valid;
             }
             case 16: {
-                double doubleValue = (Double) obj;
+                double doubleValue = ((Number) obj).doubleValue();
                 o9.b_2<Double> ignored = a2_2.h_4;
                 return !(doubleValue >= 0.0) || !(doubleValue <= 1.0) ? false : valid;
             }
             case 17: {
-                double doubleValue = (Double) obj;
+                double doubleValue = ((Number) obj).doubleValue();
                 x9.i ignored = d2_2.H;
                 // The value must be strictly positive: 0.0 and NaN fail, while any value above
                 // zero passes, however small.
                 return !(doubleValue > 0.0) ? false : valid;
             }
             case 18: {
-                double doubleValue = (Double) obj;
+                double doubleValue = ((Number) obj).doubleValue();
                 x9.i ignored = e2_2.H;
                 return !(doubleValue >= 0.0) || !(doubleValue <= 1.0) ? false : valid;
             }
@@ -144,24 +149,24 @@
                 return s.length() < 1 ? false : valid;
             }
             case 20: {
-                double doubleValue = (Double) obj;
+                double doubleValue = ((Number) obj).doubleValue();
                 a0_2 ignored = n2_2.b;
                 return !(doubleValue > 0.0) ? false : valid;
             }
             case 21: {
-                int intValue = (Integer) obj;
+                double value = ((Number) obj).doubleValue();
                 x9.i ignored = x2_2.F;
-                return intValue < 0 ? false : valid;
+                return !(value >= 0.0) ? false : valid;
             }
             case 22: {
-                int intValue = (Integer) obj;
+                double value = ((Number) obj).doubleValue();
                 x9.i ignored = y3_2.F;
-                return intValue < 0 ? false : valid;
+                return !(value >= 0.0) ? false : valid;
             }
             case 23: {
-                int intValue = (Integer) obj;
+                double value = ((Number) obj).doubleValue();
                 x9.i ignored = z3_2.F;
-                return intValue < 0 ? false : valid;
+                return !(value >= 0.0) ? false : valid;
             }
             case 26: {
                 String s = (String) obj;
@@ -170,14 +175,14 @@
                 return s.length() < 1 ? false : valid;
             }
             case 27: {
-                int intValue = (Integer) obj;
+                double value = ((Number) obj).doubleValue();
                 o9.b_2<Integer> ignored = t4_2.f_2.r;
-                return intValue < 0 ? false : valid;
+                return !(value >= 0.0) ? false : valid;
             }
             case 28: {
-                int intValue = (Integer) obj;
+                double value = ((Number) obj).doubleValue();
                 o9.b_2<Integer> ignored = v4_2.n0_2.s_3;
-                return intValue < 0 ? false : valid;
+                return !(value >= 0.0) ? false : valid;
             }
             default: {
                 String s = (String) obj;
